Every dialog in these map-screen tests is answered with its positive button, so the paths where a user declines a prompt are never exercised. Nothing checks that saying no to the GPS settings prompt, the offline basemap download or the app update's data usage question leaves things untouched: no settings page opened, no basemap replaced or version changed, no new-version dialog. Nothing checks either that a declined prompt can be asked again later. The suite should cover declining these three prompts, so a regression that treats "cancel" like "OK", or that blocks the action afterwards, gets caught.

The test class drives the map screen through `open`, then answers dialogs with `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Every test that meets a prompt goes straight through the positive button. `locateWithoutProviderShowsSettingsPrompt` confirms the GPS prompt and expects the location source settings. `offlineMapUpdateReplacesBasemap` and `zipEntryEscapingFolderAbortsAndRestoresPackagedMap` confirm the download. `appUpdateCheckTipsConfirmsAndFails` confirms the data usage question and expects a dialog naming v70.

The decline side of each prompt is where cheap regressions sit. A listener wired to the wrong button, an action started before the user answers, or a flag that stays set after "no" and suppresses the next offer would all pass the current suite unnoticed. The header comment lists what the class covers, and declining is not among those actions. So the gap is in the coverage, and the fix is to add cases, not to change any existing one.

First I want a helper beside `confirm`. I'll call it `decline`. It clicks `BUTTON_NEGATIVE` on the latest alert and idles the same way. These prompts probably have a negative button, but I have not confirmed that from this file. If one is missing, `getButton` returns null and a bare `performClick` would fail with a NullPointerException that says nothing useful. So the helper first asserts the button is not null, with a message saying the latest alert has no negative button. That needs `assertNotNull` in the static imports. I hold the button as a `View`, which avoids importing `android.widget.Button`, since `performClick` is all I call on it.

The GPS case mirrors the existing locate test, with the provider switched off before `open`. Selecting `R.id.locate_switch` raises the prompt titled `R.string.gps_not_enabled`. After declining, I check three things. The prompt is no longer showing. `shadowOf(hud).getNextStartedActivity()` is null, so no `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent was sent. `gps_off` is still hidden. The null check is sound because the restriction test already asserts null after `open` and a click, so opening the screen starts no activity of its own. Then I select locate again and assert that a different alert with the same title appears. If a declined prompt were remembered and never shown again, the user could not reach the settings from the menu any more.

For the offline basemap I reuse the setup from the escaping-zip test. I serve `MAP_INFO`, write a valid archive with one `basemap.tpk` entry containing "new tiles v9", wait for `download_basemap` to become visible, and then put a local "old" file and stored version 8 in place. Selecting the menu item and declining should fetch nothing. I check four things: no `basemap.tpk.zip` beside the basemap, the file still reads "old", `basemapVer` is still 8, and the success toast "成功更新离线地图到版本v9" was never shown. The last check uses `ShadowToast.showedToast`, which searches every toast, not just the latest.

Here is the difference with concrete values. If declining were handled like confirming, the file would end up as "new tiles v9" and the version as 9, which is exactly what `offlineMapUpdateReplacesBasemap` asserts after `confirm`. Under the new test the expected values after declining are "old" and 8, so the regression fails the `read(basemap())` and `getIntFromSharedPrefs` checks.

One weakness is timing. The download is asynchronous, so an assertion made right after declining could run before a wrongly started download finishes. I cover this by continuing in the same test. I select the menu item again, confirm, wait for the success toast, and then read "new tiles v9" and version 9. That second half also proves the offer survives a decline. If the first answer had started a download anyway, the later state would still end up consistent. The immediate checks remain the ones that catch a download starting before the user answers.

For the app update, I follow `appUpdateCheckTipsConfirmsAndFails`. After `open`, which requires version 69 to be reported as current through the "已经是最新版本！" toast, I rewrite `app/version.json` to version 70 and force a check. Once the latest alert is titled with `R.string.update_data_usage_title`, I keep a reference to it and decline. The prompt should stop showing and should still be the latest alert, so no dialog naming v70 follows it.

Here the current test's values give the contrast. After `confirm`, the latest alert's title contains "v70". After declining, `title(alert())` is the data usage title, and `contains("v70")` is false. Then a second forced check must raise a fresh data usage prompt. I wait with `Host.await` for the latest alert to differ from the declined one and to carry that title. That catches code that, after one refusal, quietly skips the question or the update.

I considered folding the decline steps into the existing tests, for example declining first and then confirming inside `locateWithoutProviderShowsSettingsPrompt`. That would change what those tests pin down. Their startup assertions, such as the `assertSame(before, alert())` dance in the locate test, depend on the exact alert order. Separate tests keep the existing checks untouched and give each decline path its own name in a failure report.

I also thought about decline cases for the feedback, wechat code and restriction plate dialogs. The restriction prompt is a `MaterialDialog`, not an `AlertDialog`, so `ShadowAlertDialog` would not find it. For the feedback and wechat dialogs, nothing in this class tells me whether they have a negative button or what one would undo. Those would be guesses, so I leave them out.

The new `decline` helper has the same caveat that the comment on `confirm` already states: it always answers the latest alert, so it must be called right after the intended prompt. The GPS and update tests capture the prompt before declining, both to compare identity afterwards and to make sure the alert being declined is the one asserted on.

Besides the three tests and the helper, two smaller things are needed. The `assertNotNull` static import goes next to the other `org.junit.Assert` imports. The header comment gets a clause saying that declining the GPS, download and update prompts is checked to leave things as they were, because the header is the one place that lists what the class covers. `open`, `select`, `confirm`, `zip`, `providers` and the other helpers stay exactly as they are, and no existing assertion is loosened.

@@ -3,14 +3,16 @@
  * version and files chosen per test. The tests then check its buttons and menu actions:
  * restriction page, layer toggles and prefs, locate and follow mode, offline basemap download and
  * rollback, the packaged basemap version rule, app update checks, share, feedback, legend, the
- * wechat code dialog and voice search. open waits until the map is centred and the update check
- * has reported the app as current.
+ * wechat code dialog and voice search. Declining the GPS, download and update prompts is checked
+ * to leave things as they were and to let the prompt be asked again. open waits until the map is
+ * centred and the update check has reported the app as current.
  */
 package com.evvedex.hzrealtimetraffic;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -161,6 +163,15 @@
     private static void confirm() {
         // Always answers the latest alert, so call it right after the intended alert is shown.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline() {
+        // Like confirm, answers the latest alert; a prompt without a negative button fails here
+        // with a clear message instead of a NullPointerException.
+        View no = alert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("latest alert has no negative button", no);
+        no.performClick();
         idle();
     }
 
@@ -324,6 +335,25 @@
     }
 
     @Test
+    public void declinedGpsPromptOpensNoSettings() throws Exception {
+        providers(false);
+        open();
+        select(R.id.locate_switch);
+        AlertDialog prompt = alert();
+        assertEquals(hud.getString(R.string.gps_not_enabled), title(prompt));
+        decline();
+        // Declining closes the prompt without opening the location source settings, and gps_off
+        // stays hidden.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(hud).getNextStartedActivity());
+        assertFalse(menu().findItem(R.id.gps_off).isVisible());
+        // A declined prompt is not remembered: the next locate asks again with a new prompt.
+        select(R.id.locate_switch);
+        assertNotSame(prompt, alert());
+        assertEquals(hud.getString(R.string.gps_not_enabled), title(alert()));
+    }
+
+    @Test
     public void followModeCentresOnFixesUntilPanned() throws Exception {
         providers(true);
         open();
@@ -372,6 +402,30 @@
         // version becomes 9, taken from MAP_INFO.
         assertEquals("new tiles v9", read(basemap()));
         assertFalse(new File(basemap() + ".zip").exists());
+        assertEquals(9, Utils.getIntFromSharedPrefs("basemapVer", 0));
+    }
+
+    @Test
+    public void declinedBasemapDownloadKeepsLocalMap() throws Exception {
+        open("api/map_info.json", MAP_INFO);
+        zip("basemap.tpk", "new tiles v9");
+        Host.await(() -> menu().findItem(R.id.download_basemap).isVisible());
+        Files.write(basemap().toPath(), "old".getBytes(UTF_8));
+        Utils.putIntIntoSharedPrefs("basemapVer", 8);
+        select(R.id.download_basemap);
+        decline();
+        // Declining fetches nothing: no zip beside the basemap, and the local file and version 8
+        // stay.
+        assertFalse(new File(basemap() + ".zip").exists());
+        assertEquals("old", read(basemap()));
+        assertEquals(8, Utils.getIntFromSharedPrefs("basemapVer", 0));
+        assertFalse(ShadowToast.showedToast("成功更新离线地图到版本v9"));
+
+        // The offer is still open afterwards; confirming it later installs version 9.
+        select(R.id.download_basemap);
+        confirm();
+        awaitTip("成功更新离线地图到版本v9");
+        assertEquals("new tiles v9", read(basemap()));
         assertEquals(9, Utils.getIntFromSharedPrefs("basemapVer", 0));
     }
 
@@ -435,6 +489,27 @@
     }
 
     @Test
+    public void declinedDataUsagePromptShowsNoUpdateDialog() throws Exception {
+        open();
+        Files.write(new File(data, "app/version.json").toPath(),
+                "{\"version_code\":70,\"version_name\":\"v70\"}".getBytes(UTF_8));
+        String usage = hud.getString(R.string.update_data_usage_title);
+        select(R.id.force_update);
+        Host.await(() -> title(alert()).equals(usage));
+        AlertDialog prompt = alert();
+        decline();
+        // Declining closes the prompt and leaves it the latest alert, so no dialog naming v70
+        // follows.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, alert());
+        assertFalse(title(alert()).contains("v70"));
+
+        // A later forced check asks about data usage again instead of skipping the question.
+        select(R.id.force_update);
+        Host.await(() -> alert() != prompt && title(alert()).equals(usage));
+    }
+
+    @Test
     public void shareStartsChooserWithTitle() throws Exception {
         open();
         hud.findViewById(R.id.quick_share_button).performClick();
